A finish callback given to the home list while the fragment is not resumed is silently discarded: no refresh starts and the caller never hears back, so whatever waits on it can stay waiting. The same happens if the page does not exist yet. The latest such callback should be kept and its refresh run when the fragment next resumes with its page ready. Calls that work today should behave as before.

Today setFinishCallback does all its work inside a check on isResumed(). If the fragment is resumed and its page has a ValmeDexHomeListViewModel, the callback is registered for one refresh and that refresh is started. In every other case the method simply returns. The comment there admits that the callback is dropped and never called. The caller gets no return value and no exception, so it cannot tell a refresh in progress from a request that was thrown away.

I considered two shorter fixes. Removing the isResumed() check would let a tab that is off screen start loading, which the check seems meant to prevent, and it would still lose the callback when there is no page. Answering the callback at once would report a finish for a refresh that never ran. Keeping the callback and starting its refresh on resume respects the check and gives the caller a real result. So the callback goes into a pending field, and both setFinishCallback and onResume use one private method that starts the refresh from that field.

Take a call made while isResumed() is false. Under the present lines neither addOnceRefreshCallback nor the refresh callback is reached, and a later resume changes nothing. Under the new lines the callback is stored, and the next onResume registers it and invokes the refresh callback with Boolean.FALSE. Now take a call while resumed with the page and model in place. Both versions register the callback and then start the refresh within the same call, so that caller sees no difference.

The pending field must be cleared before the refresh is triggered, otherwise a second resume would refresh again for a callback already handed over, and a result that arrives synchronously could find it still waiting. It must not be cleared when the page or the expected model is missing, so that the next resume can try again. I run the base class's onResume first, because a lazily initialised page is probably created around then; that still has to be checked, as does whether its first load would overlap with this refresh. There is a single slot: a second call before the refresh starts replaces the first, which fits a method named as a setter. If the fragment never resumes again, the callback stays unanswered, as it does now. The class header says both methods do nothing before the page exists, which stops being true for setFinishCallback, so that sentence has to change as well.

A test should pin down that a callback set before resume triggers no refresh until onResume, then exactly one, and that another resume triggers none. It should also cover a resume with no page, where the callback has to survive until a later resume, two calls before resume, where only the newer callback is registered, and the plain resumed call, which still refreshes immediately.

@@ -4,7 +4,8 @@
  * recycler component with ComponentFactory into the stub, and onPageCreated wires the view model:
  * category, list type, cache key, item click handler, a prefetch manager shared with the work-list
  * model, pager selection sync and a lifecycle visibility observer. scrollToTop and
- * setFinishCallback reach the view model through the page, so they do nothing before it exists.
+ * setFinishCallback reach the view model through the page. Before it exists scrollToTop does
+ * nothing, while setFinishCallback keeps its callback and tries again on the next resume.
  */
 package com.velbeno.gifshow.valmedex.home.list;
 
@@ -41,6 +42,11 @@
     @NotNull
     public String homePageType;
     public boolean needsRefresh;
+    /**
+     * The latest finish callback whose refresh has not been started yet; null when none waits.
+     */
+    @Nullable
+    private ValmeDexBaseFragment.FinishCallback pendingFinishCallback;
 
     /**
      * A home list consumes no back press.
@@ -93,8 +99,27 @@
             return;
         }
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // While the fragment is not resumed, the callback is dropped and never called.
+        // A callback that still waits from an earlier call is replaced by this one.
+        this.pendingFinishCallback = callback;
+        // While the fragment is not resumed, the callback waits for onResume.
         if (isResumed()) {
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh for the waiting finish callback. Without a page and its view model the
+     * callback keeps waiting for the next resume.
+     */
+    private void startPendingRefresh() {
+        ValmeDexBaseFragment.FinishCallback callback = this.pendingFinishCallback;
+        if (callback != null) {
             FenmeRexPage page = getPage();
             ValmeDexPageViewModel model;
             if (page != null) {
@@ -107,6 +132,8 @@
                 // The once-only callback is registered before the refresh is triggered, so that
                 // refresh's result reaches it.
                 viewModel.getRecycleViewModel().addOnceRefreshCallback(new FinishResultCallback<>(callback));
+                // Cleared before the refresh runs, so a later resume does not start it again.
+                this.pendingFinishCallback = null;
                 // Invoking the refresh callback with false starts the refresh whose result ends in
                 // callback.onFinish.
                 viewModel.getRecycleViewModel().getRefreshCallback().accept(Boolean.FALSE);
